While the loading dialog is up, the back key always closes it, and the screen that started the work never learns of it. Input comes back and the screen counts as idle, although the request behind the dialog may still be running and its reply can still arrive.

A screen should be able to have its own step carried out when the user backs out of a loading, such as stopping the request or leaving. It should also be able to keep the dialog up until the work ends. Screens that ask for neither must behave as they do today.

The loading dialog is created once, on the first showLoading, and kept for later calls. At creation it gets a cancel listener whose whole body is hideLoading. Touching outside the dialog does not cancel it, but the back key does, and that path treats a user who gives up exactly like work that has finished.

That is tidy for the dialog and misleading for the screen. After a cancel, isLoading is false and registerListeners has run, so the screen looks idle. Nothing tells the subclass that the loading ended because the user left it rather than because a reply came in. A request that was running probably still is, and the screen has no point at which to stop it or ignore it.

Two needs follow. Some work can be abandoned, and the screen wants to do something at that moment: stop a task, or close itself because there is nothing to display without the data. Other work should not be left halfway, and for that the back key ought to do nothing until the work reports its end. Today neither can be expressed, because showLoading takes only a message and the dialog is private.

I considered an overridable method that the cancel listener would call, in the style of registerListeners and unregisterListeners. It fits the class, but one screen can start several kinds of loading, and a single method would have to work out which one was cancelled. Passing a Runnable along with the message ties the step to the loading it belongs to, and it needs no new listener type. An abstract method is out of the question anyway, since every existing screen would stop compiling.

So there are three public ways in. The existing showLoading with a message alone stays and means what it means now. A second form takes a cancel action as well. The third, showLockedLoading, shows a dialog that the back key cannot close. I prefer a separate name to a boolean argument there, because a bare true or false at the call would not tell a reader which way round it works. All three go through one private method, startLoading, which carries the former body.

Because the dialog is reused, the back key setting cannot live in the creation branch next to the touch-outside setting. If it did, the first loading would decide for all later ones. startLoading therefore calls setCancelable on every call, right beside setMessage, which is refreshed each time for the same reason. The comment on the dialog field says that later calls only change the message, and that stops being true, so it changes too.

The order inside the cancel listener matters. hideLoading clears the stored action, so the listener has to take it into a local variable first. Then hideLoading runs, which resets isLoading and brings the listeners back, and only after that does the action run. In this order the action finds a usable screen and may start another loading itself. The other way round, a loading begun by the action would be hidden at once by the hideLoading that follows it.

Clearing the action in hideLoading is what keeps a normal end silent. When a reply arrives and the screen calls hideLoading, the action for that loading no longer applies. The clearing sits ahead of registerListeners, so if a subclass happens to start a loading from there, the new loading's action is not wiped out. A second showLoading without a hide in between simply replaces the action, which matches the single shared dialog: what is on screen is the latest loading.

One case is less obvious. The platform delivers a dialog's cancel as a message, so the listener can run a little after the key press. If hideLoading comes in between, the action is already gone and the user's late cancel only repeats the hide, which I find right because the work has ended. If onDestroy comes in between, an action that touches the screen would run on a dead activity. That is why onDestroy drops the action beside the point where it sets activity to null.

Take a screen that calls showLoading("Loading list") and a user who presses back. With the present lines the dialog closes, isLoading goes from true to false, registerListeners runs, and that is all. The same call gives the same result afterwards, since the stored action is null and the dialog is cancelable. If the screen passes an action that calls closeActivity(0), the same three things happen and then the screen finishes. If the reply arrives first and hideLoading runs, the action never does.

Now take showLockedLoading("Saving") followed later by showLoading("Loading list") on the same screen. During the first, back has no effect, isLoading stays true, and only hideLoading ends it. For the second, setCancelable receives true again, so back closes the dialog as usual. With the setting made only at creation, the second loading would have stayed locked, which is the mistake most worth guarding against here.

The locked form has a cost that its comment has to state plainly: if some path through the work forgets hideLoading, the user cannot leave by the back key. That is why it is something a screen asks for by name and never the default. The finishing case keeps its present shape. isLoading is still set and the dialog is still not shown when the activity is finishing, so nobody can cancel it and a stored action just waits to be dropped in onDestroy.

Existing callers need no change. The main screen, for instance, passes a single string for its checkout calculation, and the point product list calls hideLoading without arguments; both signatures stay as they are. Whether a subclass already declares a method with one of the new names still has to be checked, though I think it unlikely. Which screens should move to the new forms is a decision for each of them and not part of this work.

A test should pin down four things with a small subclass that counts its calls. Cancelling with an action runs it exactly once, after registerListeners and with isLoading already false. Calling hideLoading first means the action does not run, even if a cancel is delivered afterwards. A locked loading ignores the back key, and a plain loading after it responds again. Finally, a plain showLoading that follows one with an action must not run the older action when it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. It fixes the order of the setup hooks, keeps one reusable
- * loading dialog whose show and hide also switch the subclass's listeners off and on, and offers
- * toasts, a managed network-error dialog, a list footer row and a check for calling. Handlers in
- * other classes reach the screen through the public fields and test activity, which onDestroy sets
- * to null, before touching the views.
+ * loading dialog whose show and hide also switch the subclass's listeners off and on, lets a screen
+ * say what the back key does while that dialog is up, and offers toasts, a managed network-error
+ * dialog, a list footer row and a check for calling. Handlers in other classes reach the screen
+ * through the public fields and test activity, which onDestroy sets to null, before touching the
+ * views.
  */
 package cn.valririo.www.modules.common;
 
@@ -44,10 +45,16 @@
     public View footerView;
 
     /**
-     * Created on the first showLoading and reused afterwards, so later calls only change its
-     * message.
+     * Created on the first loading and reused afterwards, so every later loading sets anew its
+     * message and whether the back key may cancel it.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * What the screen wants done when the user cancels the current loading, or null when
+     * cancelling only hides the dialog. hideLoading clears it, so it never outlives its loading.
+     */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         // From here on, handlers that check activity drop any reply that arrives after the screen
         // is gone.
         activity = null;
+        // A cancel is delivered as a message and may still arrive after this point; the screen's
+        // action must not run then.
+        loadingCancelAction = null;
         super.onDestroy();
     }
 
@@ -130,24 +140,69 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog. The back key cancels it, which only hides it as hideLoading does;
+     * the work behind it is not told and goes on.
+     */
     public void showLoading(String message) {
+        startLoading(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog for work that can be given up. When the user cancels it with the
+     * back key, the dialog is hidden as by hideLoading and then cancelAction runs once, for
+     * example to stop the request or to close the screen. The action does not run when a call of
+     * hideLoading ends the loading.
+     *
+     * @param message      text shown in the dialog
+     * @param cancelAction run on the main thread after a cancel; null only hides the dialog
+     */
+    public void showLoading(String message, Runnable cancelAction) {
+        startLoading(message, true, cancelAction);
+    }
+
+    /**
+     * Shows the loading dialog for work that must not be left halfway. The back key does nothing
+     * until hideLoading is called, so every way the work can end, failures included, has to call
+     * it.
+     *
+     * @param message text shown in the dialog
+     */
+    public void showLockedLoading(String message) {
+        startLoading(message, false, null);
+    }
+
+    /**
+     * Common part of the methods above. Each call replaces the back key behaviour of the one
+     * before, because they all share one dialog.
+     */
+    private void startLoading(String message, boolean cancelable, Runnable cancelAction) {
         // isLoading is set and unregisterListeners is called even when the activity is finishing
         // and the dialog is never shown.
         isLoading = true;
+        loadingCancelAction = cancelAction;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Touching outside does not cancel, but the back key does; cancelling goes through
-            // hideLoading, so isLoading resets and listeners come back exactly as on a normal
-            // hide.
+            // Touching outside does not cancel, but the back key does unless the loading is
+            // locked; cancelling goes through hideLoading, so isLoading resets and listeners come
+            // back exactly as on a normal hide.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // hideLoading clears the action, so it is taken first. It runs last, when the
+                    // screen is usable again and the action may itself start a new loading.
+                    Runnable action = loadingCancelAction;
                     hideLoading();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
         }
         loadingDialog.setMessage(message);
+        // Set on every call, since the dialog still carries the setting of the loading before.
+        loadingDialog.setCancelable(cancelable);
         // A finishing activity's window may already be going away, so the dialog is not shown
         // then.
         if (!isFinishing()) {
@@ -156,6 +211,10 @@
         unregisterListeners();
     }
 
+    /**
+     * Ends the loading, whichever method started it, and gives the screen its input back. A cancel
+     * action passed for this loading is dropped without being run.
+     */
     public void hideLoading() {
         // Works whether or not the dialog was ever created or shown, and registerListeners runs on
         // every call, even without a matching showLoading.
@@ -163,6 +222,8 @@
             loadingDialog.dismiss();
         }
         isLoading = false;
+        // Cleared before registerListeners, so a loading started from there keeps its own action.
+        loadingCancelAction = null;
         registerListeners();
     }
 
